The number progress bar forgets its progress whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity. The constructor reads the starting value from XML again, so a download that stood at 50% suddenly shows 0% (or whatever the layout says) until the next update arrives. Callers also have no way to ask the bar what it currently shows or what its maximum is. The bar should keep its progress across such recreation, with the usual view state mechanism, and should expose the current progress and the maximum for reading.

Today the only mutable piece of this view is the `progress` field. It starts from the `progress_current` attribute in the constructor, defaulting to 0, and afterwards only moves through `setProgress`, which accepts values in 0..max and calls `invalidate()`. Nothing else ever touches it, and the class does not override either of the instance-state hooks that `View` offers.

That is the cause of the problem. When an activity is torn down and rebuilt, the framework inflates a fresh `NumberProgressBar`. Its constructor runs again and `progress` goes back to the XML value. Every other field is final and comes from the same attributes, so they come back the same, but progress is runtime data. Take a bar at progress 50 of 100 with the default attributes. After recreation, `onDraw` computes `progress * 100 / max` as 0, so the label reads "0%". `reachedEnd` equals `left`, and the whole width after the label goes to the unreached segment. The user sees the download jump back to the start.

In the program the value comes from a download task that calls `setProgress(values[0])` as updates come in, and a settings screen resets it with `setProgress(0)`. Between updates, or after the last one, nothing pushes the value again. A recreated bar can therefore stay wrong for a long time, or for good once the download has finished.

The natural fix is the one `View` is built for: override `onSaveInstanceState` and `onRestoreInstanceState`. I considered wrapping the super state and the progress in a `Bundle`. That works, but the platform convention for custom views is a small `BaseSavedState` subclass that writes its extra fields to the `Parcel` after the super state. It keeps the super state in its proper slot, it is what other widgets do, and it needs only `Parcel` and `Parcelable` from `android.os`, which the import block gets. The nested class carries a single `int progress`, reads it back in its `Parcel` constructor, writes it in `writeToParcel`, and provides the `CREATOR` that the framework needs to unparcel it.

Only progress goes into the state. `max`, the colours, the heights, the text size, the offset and `textVisible` are all final and come from XML, so they are rebuilt identically on recreation. Saving them would be redundant, and restoring them would also fight the final fields. I also do not touch the drawing code: once `progress` is right, `onDraw` derives every x position from it as before.

On restore I route the saved value through `setProgress` instead of assigning the field directly. That gives two things for free: the view is invalidated, and the existing 0..max check applies. The check matters in one edge case. If the layout's `progress_max` changes between saving and restoring, for example after an app update while the saved state survives in the task, a saved progress of 80 against a new max of 50 would make `progress * 100 / max` print "160%". It would also push `reachedEnd` past `right`. Through `setProgress` such a value is simply ignored and the XML starting value stays. I call `super.onRestoreInstanceState` with `getSuperState()` first, as the framework requires. When the incoming state is not our `SavedState`, it goes to super untouched.

The file's header comment says that only progress changes after construction, through `setProgress`. With restore that is still true in spirit, but restore is now a second way in, so I extend that sentence to say so. The comment on `setProgress` itself stays correct, since restore goes through it.

For the second half of the request I add `getProgress()` and `getMax()`. `progress` and `max` are private today, so a caller that wants to know what the bar shows has to track it separately, and the saved state is only useful if callers can rely on reading it back. `getMax()` is included because the two only make sense together, for example for computing a percentage. Both are plain reads with no side effects. No existing name changes: `setProgress(int)` keeps its signature and behaviour, and the two constructors are untouched.

One caveat belongs in the reasoning. Android saves and restores a view's state only if the view has an id and saving is enabled, which is the default. The bar is probably declared with an id in its layouts, but that still has to be checked, including the layout that the progress dialog's `show()` inflates. Without an id, the new hooks are simply never called, and behaviour stays what it is today rather than getting worse. Dialog content is also usually rebuilt by whoever shows the dialog, so the main gain is likely for bars that sit directly in an activity layout.

A worked example with the change: a bar with default attributes at progress 50 of 100 is recreated. `onSaveInstanceState` returns a `SavedState` holding 50. The new instance's constructor sets progress to 0, then `onRestoreInstanceState` calls `setProgress(50)`, which passes the 0..max check and invalidates. The next draw shows "50%", and with width 300, no padding and a 20 px label, `reachedEnd` is back at 137. Previously it would have been 0. In the edge case of a saved 120 against a max of 100, `setProgress(120)` is rejected and the bar stays at its XML value, 0 by default.

A test should pin down the round trip. Set progress to 37, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, restore it into a fresh bar, and assert `getProgress()` is 37. It should also cover an out-of-range saved value leaving the XML default in place, passing a plain `BaseSavedState` through without crashing, and `getMax()` returning the XML `progress_max`, 100 by default.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar made of a reached segment, an optional percentage label and an unreached
  * segment, all centred on one line. Styling is read once from XML attributes in the constructor
  * and stays fixed after that. Only progress changes later, through setProgress, which redraws the
- * view. onMeasure sizes the height to the tallest of the text and the two bars, and onDraw works
- * out every x position from progress and max.
+ * view, and it is kept in the view's saved state so that it survives recreation, for example after
+ * a rotation. onMeasure sizes the height to the tallest of the text and the two bars, and onDraw
+ * works out every x position from progress and max.
  */
 package com.norvolix.workerhome.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +65,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 当前进度，范围 0..max
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 最大进度，由 XML 属性决定
+     */
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
         // Values outside 0..max are ignored and cause no redraw.
         if (progress >= 0 && progress <= max) {
@@ -101,4 +118,59 @@
         // starts right at reachedEnd.
         canvas.drawRect(reachedEnd + textWidth, centerY - unreachedHeight / 2, right, centerY + unreachedHeight / 2, paint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only progress is saved; everything else is final and comes back from XML.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setProgress, so a saved value that no longer fits 0..max is dropped and the
+        // value from XML stays.
+        setProgress(saved.progress);
+    }
+
+    /**
+     * 保存进度的状态，屏幕旋转等重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
